`getColorWithThemeFallback` only gives a correct result when the fallback theme attribute resolves to a plain color value. If an app's theme points that attribute at a color state list, the function returns a meaningless number as the color, although the same kind of resource works when it is set in the style. Theme attributes that hold a color state list should be supported and yield its default color. A theme attribute that holds something other than a color should give the default color resource. Plain theme colors must keep resolving as they do now.

The theme branch of `getColorWithThemeFallback` calls `context.theme.resolveAttribute` with references followed and returns `value.data` whenever that call succeeds. It never looks at `value.type`. For a plain color that is right, because an integer-typed `TypedValue` carries the ARGB value directly in `data`. For every other type, `data` means something else, and the function still hands it back as a color.

The case that matters most is a color state list. Such a resource is an XML file, so the resolved value has type `TYPE_STRING`, and `data` is an index into a string table. The style side already accepts this: the type check in `isColorValue` admits `TYPE_STRING`, and its comment says that this covers a color state list file, which `getColor` reduces to its default color. So the same resource works in the style and silently fails in the theme, which is the gap I want to close.

Take a theme attribute that points at a state list whose default color is #FF336699, and suppose its path sits at index 42 in the string table. Today the function returns 42, that is 0x0000002A, a color with zero alpha, so whatever is drawn with it simply vanishes. With the new lines the value is recognised as a file, the color is loaded through `value.resourceId`, and the result is 0xFF336699.

A second example is an attribute set by mistake to a dimension of 16dp. Its type is `TYPE_DIMENSION` and its encoded data is 0x00001001, which today comes back as another fully transparent color. `TYPE_DIMENSION` is outside the types that count as a color, so the new code treats the theme as having supplied no color and uses `defaultColor`. That matches how a style value of the wrong type already falls through to the next source.

I put the theme lookup into a private `resolveThemeColor` that returns `null` when the theme has no usable color. The caller then needs only an elvis operator with `ContextCompat.getColor(context, defaultColor)` behind it, and both ways of failing, a missing attribute and a wrong type, end in the same place. Keeping everything inline would need the default color in more than one branch. The signature of `getColorWithThemeFallback` stays as it is, so existing calls still compile.

The type test itself should not exist twice. `isColorValue` takes a `TypedArray`, so the theme path cannot use it directly, but its condition depends only on the `TypedValue`. I move that condition into a private `isColorType` and let `isColorValue` combine it with `getValue`. An unset attribute still gives `false`, and the accepted types are the same three groups: `TYPE_NULL`, the integer range and `TYPE_STRING`.

For loading the state list I use `ContextCompat.getColor` with the resolved resource ID. It returns the default color of a state list, and it works with the context's theme, so a list that itself refers to theme attributes resolves properly. Another way would be to obtain a one-element `TypedArray` for the attribute and call `getColor` on it. That needs a recycle step and still needs the type check, so it gains nothing here.

`TYPE_STRING` is broader than color files, since an ordinary string or a drawable XML has the same type. Passing such a resource ID to `ContextCompat.getColor` could throw, whereas today the function returns a wrong number without failing. I do not want a badly configured theme to turn into a crash, so the file is loaded only when `resourceId` is nonzero and its resource type name is "color". A literal string has no resource ID and also ends up at the default color.

For the types that already work I keep `value.data` untouched. That includes `TYPE_NULL` and the whole integer range, so a theme color of #FF112233 still returns 0xFF112233. The integer range also admits booleans and plain integers, as the style check does. Narrowing it would alter results that nobody asks to have altered, so I leave it alone. The KDoc has to mention state lists and the wrong-type case, because its present sentence speaks only of an attribute that can't be resolved.

Tests should use a real or simulated theme with the style attribute left unset, so that the fallback is reached. They should pin down a plain theme color, a state list giving its default color, a dimension giving the default resource color, a string resource giving the default resource color without an exception, and an undefined attribute giving the same. One more case should set a color in the style together with a state list in the theme and confirm that the style wins. `isColorValue` also deserves a check for an integer color, a state list, a dimension and an unset attribute, since its condition moves.

@@ -4,18 +4,20 @@
 import android.content.res.TypedArray
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 
 /**
  * Gets the color value from a TypedArray or returns a color from a theme attribute as a fallback.
- * If the theme attribute can't be resolved either, the default color resource is used.
+ * The theme attribute may hold a plain color or a color state list, which is reduced to its default
+ * color. If it can't be resolved or doesn't hold a color, the default color resource is used.
  *
  * @param typedArray The TypedArray from which to get the color value.
  * @param context The context to resolve theme attributes.
  * @param styleAttribute The style attribute to fetch the color from.
- * @param defaultThemeAttribute The default theme attribute to use as a fallback.
+ * @param defaultThemeAttribute The default theme attribute (color or color state list) to use as a fallback.
  * @param defaultColor The default color resource to use as a fallback.
  * @return The fetched or fallback color value as an ARGB color.
  */
@@ -31,16 +33,37 @@
     return if (typedArray.hasValue(styleAttribute) && isColorValue(typedArray, styleAttribute)) {
         typedArray.getColor(styleAttribute, 0)
     } else {
-        val value = TypedValue()
-        // With resolveRefs true, references are followed, so value.data holds the final value. The
-        // call returns false when the theme does not define the attribute.
-        if (context.theme.resolveAttribute(defaultThemeAttribute, value, true)) {
-            value.data
-        } else {
-            // Last resort: a fixed library color, used when neither the style nor the theme
-            // supplies one.
-            ContextCompat.getColor(context, defaultColor)
-        }
+        // Last resort: a fixed library color, used when neither the style nor the theme supplies
+        // one.
+        resolveThemeColor(context, defaultThemeAttribute)
+            ?: ContextCompat.getColor(context, defaultColor)
+    }
+}
+
+/**
+ * Resolves a theme attribute that holds a plain color or a color state list.
+ *
+ * @param context The context whose theme is used.
+ * @param themeAttribute The theme attribute to resolve.
+ * @return The ARGB color, or null if the attribute is not defined or does not hold a color.
+ */
+@ColorInt
+private fun resolveThemeColor(context: Context, @AttrRes themeAttribute: Int): Int? {
+    val value = TypedValue()
+    // With resolveRefs true, references are followed, so value describes the final resource. The
+    // call returns false when the theme does not define the attribute.
+    if (!context.theme.resolveAttribute(themeAttribute, value, true) || !isColorType(value)) {
+        return null
+    }
+    if (value.type != TypedValue.TYPE_STRING) return value.data
+
+    // For a file, value.data is only a string index, so the color is loaded by resource ID. The
+    // resource type rules out plain strings and other files, which can't be loaded as a color.
+    val resourceId = value.resourceId
+    return if (resourceId != 0 && context.resources.getResourceTypeName(resourceId) == "color") {
+        ContextCompat.getColor(context, resourceId)
+    } else {
+        null
     }
 }
 
@@ -81,13 +104,15 @@
     val value = TypedValue()
     // getValue returns false for an attribute with no data, so an unset attribute never counts as
     // a color.
-    if (typedArray.getValue(styleAttribute, value)) {
-        // The integer range covers color literals such as #AARRGGBB. TYPE_STRING covers a color
-        // state list file, which getColor reduces to its default color.
-        return value.type == TypedValue.TYPE_NULL ||
-            value.type >= TypedValue.TYPE_FIRST_INT &&
-            value.type <= TypedValue.TYPE_LAST_INT ||
-            value.type == TypedValue.TYPE_STRING
-    }
-    return false
+    return typedArray.getValue(styleAttribute, value) && isColorType(value)
 }
+
+/** Checks if the type of an already resolved value is one that can be read as a color. */
+private fun isColorType(value: TypedValue): Boolean {
+    // The integer range covers color literals such as #AARRGGBB. TYPE_STRING covers a color
+    // state list file, which getColor reduces to its default color.
+    return value.type == TypedValue.TYPE_NULL ||
+        value.type >= TypedValue.TYPE_FIRST_INT &&
+        value.type <= TypedValue.TYPE_LAST_INT ||
+        value.type == TypedValue.TYPE_STRING
+}
